LabelTextView keeps its text in its own field and paints it centred, but only when callers go through its `setText(String)` overload. Text passed as a `CharSequence` bypasses that field, for example a menu item title set on the anchor view. The same happens with a string resource id, or with `android:text` in the layout. That text goes into TextView itself and is painted again at the top left. Meanwhile `getText()` keeps returning the old value and the hint is not cleared. Text set by any of these routes should behave exactly like text set through the String overload.

The view has two separate places where text can live. One is the class's own `text` field. `onDraw` centres it, `getText()` returns it, and `setText(String)` assigns it while also clearing the hint. The other is TextView's internal text, which `super.onDraw(canvas)` paints in the ordinary way, starting at the top left inside the padding. The class assumes only the first is ever used. That holds only when the argument's static type is String, because `setText(String)` is an overload, not an override.

TextView's `setText(CharSequence)` and `setText(int)` are final, so the class cannot override them. Java picks the overload from the static type. A call such as `anchor.setText(item.getTitle())`, where the menu title is a CharSequence, therefore lands in TextView and never reaches the field. The register screen does exactly that, after reading `anchor.getText()` and `anchor.getHint()`.

With a title of "Female" on a view whose field holds "Male", the current lines give a poor result on three counts. TextView stores "Female" and `super.onDraw` paints it at the left edge near the top. `onDraw` still paints "Male" centred over it. `getText()` returns "Male". The hint is not cleared either, so if one was set it is also painted centred. The screen shows two overlapping strings, and the code reads back a value the user did not pick.

Both final methods end up in the platform's `setText(CharSequence, BufferType)`, which is public and not final. Overriding that one method is enough to catch every CharSequence and resource-id call. The override converts the argument with `toString()` and hands it to the existing `setText(String)`. Clearing the hint and invalidating then happen in one place. It does not call super, so TextView's own text stays empty and `super.onDraw` has nothing extra to paint. A null CharSequence becomes a null field, which matches what `setText(null)` through the String overload already does, and `onDraw` skips it.

The catch is construction. TextView's constructor calls `setText(text, bufferType)` itself to apply `android:text`. That call reaches the override before `init` has run. If the override routed it into the field, every view would start with `text` equal to "" instead of null. The register code tests `view.getText() != null`, so that would change its behaviour. I add a `mInitialized` flag that `init` sets last. The field deliberately has no initializer, because an initializer would run after `super(...)` returns. It reads false while TextView's constructor runs. Until the flag is set, the override forwards to super unchanged.

The flag alone is not enough. TextView sometimes re-applies its own text internally. Changing the transformation method, as single-line or all-caps handling does, probably calls `setText(mText)` with the very object `super.getText()` returns. Routing that into the field would silently wipe the label's text with "" whenever such a property changed at run time. So the override also forwards to super when the argument is identical to `super.getText()`. A caller who passes our own `getText()` result passes the String field, not TextView's object, so that case still goes through the field. The only case that slips past is a caller who passes TextView's exact empty object, and that is a corner I accept.

`android:text` in a layout is the remaining entry point. The flag check in the override only deals with calls made during construction. After `init` has read the custom attributes, it looks at `super.getText()`. If TextView holds something non-empty, that value becomes the field's value, but only when the custom `text` attribute was absent, so the custom attribute keeps priority. TextView's copy is then cleared in either case with `super.setText("", BufferType.NORMAL)`. That calls the platform's two-argument method directly. It avoids going back through the override and avoids the final one-argument method. Layouts that use only the custom attribute see no difference, because TextView's text is already empty there and nothing happens.

I considered a simpler fix in `onDraw`: read `super.getText()` whenever the field is null. That would leave `getText()` returning stale values and would leave the hint uncleared on CharSequence calls. It would also still let `super.onDraw` paint the text a second time. I also considered renaming or removing the String overload. Existing calls like `sex.setText(sex_male)` and `age.setText("20" + unit_age)` rely on it, so it stays as it is, and it is still where the real work happens.

`setText(char[], int, int)` on TextView does not go through the two-argument method, so it is not covered. Nothing in the program uses it, and the task does not ask for it. TextView's `setHint(CharSequence)` is also final, and its hint path is separate; I leave it alone. `setTextResources(int)` keeps working as before. Plain `setText(R.string.x)` now gives the same result, because the platform resolves the resource and passes a CharSequence into the override.

`BufferType` is a nested type of TextView. Nested types are inherited, so the simple name would probably resolve without an import. I still add an explicit import of `android.widget.TextView.BufferType`, because the new lines use it both in a signature and in a call. The header comment gets a sentence on how CharSequence, resource-id and `android:text` text ends up in the field. The comment on `setText(String)` gets a note that the inherited calls arrive there too. `getText()` gets a short comment that it returns the text from whichever route set it, or null if none did.

With the new lines, the "Female" example behaves the same as `setText("Female")` today. The field holds "Female", the hint becomes null, TextView's own text stays "", and exactly one "Female" is painted, centred. A layout that sets `android:text="Male"` and no custom text attribute now gets a field of "Male", drawn centred, and `getText()` returns "Male" instead of null. If that layout also sets the custom attribute to "Female", the field keeps "Female" and TextView's "Male" is cleared, so only one string is drawn.

A test should check several things. Setting a CharSequence updates `getText()` and clears a previously set hint. `setText(int)` with a string resource behaves the same way. After either call, TextView's internal text, read through `super.getText()` in a subclass or via the layout's text, stays empty. A view built from code or from XML with no text at all still returns null from `getText()`. Toggling single-line or all-caps after the text is set leaves `getText()` unchanged.

@@ -2,7 +2,9 @@
  * Extends TextView and paints a label at the left and a centered hint or text on top of what
  * TextView draws. The label and text come from custom XML attributes, while the hint is only set
  * in code. All three are kept in this class's own fields, and getText and getHint return those
- * fields. setText clears the hint, so the hint is painted only until text is set.
+ * fields. setText clears the hint, so the hint is painted only until text is set. Text passed to
+ * TextView's own setText(CharSequence) or setText(int), and android:text when the custom text
+ * attribute is absent, end up in the same field, so TextView itself is left with no text to draw.
  */
 package com.zaltarex.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.TextView.BufferType;
 
 public class LabelTextView extends TextView{
 
@@ -20,6 +23,12 @@
 	private String hint;
 	private String text;
 	private TextPaint mTextPaint;
+	/**
+	 * False while TextView's constructor runs. TextView applies android:text through
+	 * setText(CharSequence, BufferType) before this class's fields are ready, so those calls go to
+	 * TextView unchanged until init has run. Deliberately left without an initializer.
+	 */
+	private boolean mInitialized;
 	
 	public LabelTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +64,18 @@
 				text = attrs.getAttributeValue(namespace, "text");
 			}
 		}
+		
+		// android:text was applied by TextView's constructor and would be painted at the top left
+		// by super.onDraw. Take it over when the custom text attribute is absent, and clear
+		// TextView's own copy either way so it is not drawn next to the centered text.
+		CharSequence inherited = super.getText();
+		if(inherited != null && inherited.length() > 0){
+			if(text == null){
+				text = inherited.toString();
+			}
+			super.setText("", BufferType.NORMAL);
+		}
+		mInitialized = true;
 	}
 	
 	public void setLabel(String label){
@@ -68,7 +89,8 @@
 	}
 	
 	/**
-	 * Clearing the hint keeps it from being painted under the new text.
+	 * Clearing the hint keeps it from being painted under the new text. CharSequence and resource
+	 * id calls inherited from TextView end up here as well, through the override below.
 	 */
 	public void setText(String text){
 		this.text = text;
@@ -76,10 +98,29 @@
 		invalidate();
 	}
 	
+	/**
+	 * TextView's setText(CharSequence) and setText(int) are final and route through this method.
+	 * Without it they would store the text in TextView, where super.onDraw paints it at the top
+	 * left, while getText kept returning the old field. Calls made during construction, and
+	 * TextView re-applying its own text object, are passed on to TextView unchanged.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type) {
+		if(!mInitialized || text == super.getText()){
+			super.setText(text, type);
+			return;
+		}
+		setText(text == null ? null : text.toString());
+	}
+	
 	public void setTextResources(int res){
 		setText(getResources().getString(res));
 	}
 	
+	/**
+	 * Returns the text set through any of the setText methods or the XML attributes, or null if
+	 * none was set.
+	 */
 	@Override
 	public String getText() {
 		return text;
